The help broker ignores every presentation argument. A caller can ask for a topic in one of the help set's named presentations, through showID or through the presentation-taking enableHelpKey and enableHelpOnButton, and still gets the same window with the same title, size, location and navigator display. Misspelt names are silently accepted. A title from a presentation applied after the window exists never reaches the window either.

Named presentations should be honoured on the broker's single window, and unknown names should be rejected. Asking for the presentation already in use should leave the window as the user arranged it.

Today the broker has one window and treats presentations only as a starting configuration. setHelpSetPresentation copies a presentation's title, size, location and view flag into fields, or passes them to the window if it exists. HelpSet.createHelpBroker calls it once with the help set's default presentation. After that, nothing else can choose a presentation. The first showID overload carries a comment saying the presentation arguments are not used, and both overloads call setCurrentID and setDisplayed. The five-argument enableHelpKey drops its last two arguments and forwards to the three-argument one. The five-argument enableHelpOnButton does the same through its MenuItem/Component dispatch. A help set can define a narrow window for quick lookups and a wide one for reference pages, but this broker can never show either.

There is a second, smaller gap inside setHelpSetPresentation itself. Size and location go through setSize and setLocation, which also update a built frame. The title, however, is assigned straight to the field, and the field comment says it is read only when initPresentation builds the frame. So once the window exists, a presentation can resize and move it but cannot rename it. Any feature that applies presentations after the window is up would inherit that bug. The title therefore has to go through a small setter that also calls frame.setTitle.

I keep the single window. The class is built around one IceHelp and one JFrame that is hidden on close and shown again. Opening a second window per presentation would mean a second pane and a second model, and would double every setter. What this broker can honestly do is treat presentationName as the name of a layout from the help set and apply it to the one window. The presentation argument is the class name of a presentation kind, such as a popup or secondary window. It stays ignored, and the comments will say so.

Lookup uses HelpSet.getPresentation(name), which probably returns null for a name the help set does not define. I throw IllegalArgumentException("Invalid presentation name: " + name) in that case. This mirrors setCurrentView, which throws "Invalid view name: " for an unknown navigator. Falling back silently to the default presentation would hide typos, and hiding them is half of what is wrong today. A null or empty name means the caller does not want a presentation, so the window is left as it is. This also keeps every existing caller that passes null for both arguments working exactly as before.

Re-applying a presentation on every request would be hostile. The broker deliberately reports the live window size and location, and the user may have moved or resized the window. If each F1 press snapped it back to the presentation's geometry, the help key would fight the user. So the broker remembers the name of the presentation last applied. setHelpSetPresentation records p.getName() at its end, which also covers the default presentation set at creation time. A request for the same name then returns nothing to apply. setHelpSet clears the remembered name, because names belong to a help set, and after a switch the next named request should be applied in full.

Order matters in showID. The existing comment promises that a rejected ID leaves before setDisplayed, so the window is not shown. I look the presentation up first, so an unknown name throws before the pane changes topic. Then setCurrentID runs, and only after it succeeds is the presentation applied and the window displayed. A bad ID therefore changes neither the layout nor the visibility, and a bad presentation name changes neither the topic nor the layout. setCurrentID builds the pane and frame before the presentation is applied, so the presentation's title, size and location reach the live window through the setters.

For the help key and for buttons, CSH.DisplayHelpFromFocus and CSH.DisplayHelpFromSource know nothing about this broker's presentation names. A small inner action is needed. It finds the component to take the help ID from: the keyboard focus owner when bound to F1 and the Help key, or the event source when attached to a button or menu item. It reads the ID with CSH.getHelpIDString, probably walking up to an ancestor that has one, as the CSH actions do. It then calls showID with the presentation name. If no ID is found, it still applies the presentation and shows the window on its current topic rather than doing nothing. The ID is shown against this broker's help set. That is what showID(String, …) already does through jhelp.setCurrentID, and it is documented on the class.

When no presentation name is given, the five-argument enableHelpKey and enableHelpOnButton keep using the CSH actions exactly as now. Code that goes through them today sees no difference. When a name is given, it is checked at enable time, so a misspelling surfaces where help is wired up instead of as an exception on the event thread at the first key press. A later setHelpSet can still invalidate the name. The action's own lookup would then throw at press time, which I accept as the honest outcome.

To avoid copying the two registerKeyboardAction calls, I move them into a private helper that takes the listener. The existing comment about WHEN_IN_FOCUSED_WINDOW moves with them. The Component-taking enableHelpOnButton is handled the same way: its AbstractButton/Button dispatch moves into a private helper that takes the listener, and the public method passes a CSH.DisplayHelpFromSource. The "Invalid Component" and "Invalid Object" messages and the branches that throw them stay as they are. The MenuItem path stays separate, because an AWT MenuItem is not a Component.

An example. Say the help set defines "main" with no title and "wide" with title "Reference" and size 900 by 600, and the broker starts from "main" at 645 by 495. Today, showID("intro", null, "wide") shows "intro" in a 645 by 495 window with the help set's title. Afterwards it shows "intro" in a 900 by 600 window titled "Reference". The user then drags the window to 1000 by 700, and showID("index", null, "wide") follows. Today nothing about the size changes, and afterwards it still does not, because "wide" is already applied. getSize then reports 1000 by 700 from the live frame.

A second example: showID("intro", null, "wdie"). Today it shows "intro" and ignores the typo. Afterwards it throws IllegalArgumentException with "Invalid presentation name: wdie", and the topic and window stay as they were. The same name given to the five-argument enableHelpOnButton now throws when the button is wired up, before any listener is attached.

Some edge cases need a note. A presentation without a title, size or location leaves those settings alone, as setHelpSetPresentation already does, but its view flag is always applied. A null help set makes every non-empty name invalid. I also expose the applied name and a way to apply one directly, since callers of the broker may reasonably want them, and the inner action uses the latter. The class comment about setters storing and then passing values is still true. The title field comment has to change to say the title is now passed to a built frame too.

A test should pin down several things. Switching to a named presentation after the frame is built changes the frame's title and size. Asking for the same name again after changing the size keeps that size. An unknown name throws before the current ID changes. Null and empty names behave like today's calls. setHelpSet clears the remembered name, so the same name is applied again.

@@ -16,8 +16,11 @@
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Enumeration;
@@ -49,7 +52,8 @@
 	private JFrame frame;
 
 	/**
-	 * Window title; read only when the frame is built in initPresentation.
+	 * Window title; used when the frame is built in initPresentation, and passed to the frame
+	 * when a presentation replaces it afterwards.
 	 */
 	private String title;
 	private Point location;
@@ -68,12 +72,20 @@
 	private boolean viewDisplayed = true;
 	private Locale locale;
 	private Font font;
+	/**
+	 * Name of the help set presentation last applied to the window, or null when none is. A
+	 * request for the same name again leaves the window as the user has arranged it.
+	 */
+	private String appliedPresentation;
 
 	public IceHelpBroker () {
 	}
 
 	public void setHelpSet (HelpSet hs) {
 		helpSet = hs;
+		// Presentation names belong to the old help set; the next named presentation is applied
+		// in full even if its name matches the last one.
+		appliedPresentation = null;
 		// The help set's title is taken only when no title is set yet; setHelpSetPresentation,
 		// called afterwards, replaces it with the presentation's own title if it has one.
 		if (hs != null && title == null) {
@@ -95,7 +107,7 @@
 			return;
 		}
 		if (p.getTitle () != null) {
-			title = p.getTitle ();
+			setTitle (p.getTitle ());
 		}
 		if (p.getSize () != null) {
 			setSize (p.getSize ());
@@ -106,6 +118,52 @@
 		// Unlike title, size and location, the view flag is always applied, even when the
 		// presentation leaves it at its default.
 		setViewDisplayed (p.isViewDisplayed ());
+		// Remembered so that asking for the same presentation again keeps the window as the user
+		// has arranged it.
+		appliedPresentation = p.getName ();
+	}
+
+	private void setTitle (String t) {
+		title = t;
+		if (frame != null) {
+			frame.setTitle (t);
+		}
+	}
+
+	/**
+	 * Looks up a presentation of the help set by name for a caller that is about to apply it.
+	 * Returns null when there is nothing to apply: no name, an empty name, or the name of the
+	 * presentation already applied.
+	 *
+	 * @throws IllegalArgumentException if the help set has no presentation of that name
+	 */
+	private HelpSet.Presentation findPresentation (String name) {
+		if (name == null || name.length () == 0 || name.equals (appliedPresentation)) {
+			return null;
+		}
+		HelpSet.Presentation p = helpSet == null ? null : helpSet.getPresentation (name);
+		if (p == null) {
+			throw new IllegalArgumentException ("Invalid presentation name: " + name);
+		}
+		return p;
+	}
+
+	/**
+	 * Applies the help set's presentation of the given name to the window. A null or empty name,
+	 * or the name of the presentation already applied, leaves the window as it is.
+	 *
+	 * @throws IllegalArgumentException if the help set has no presentation of that name
+	 */
+	public void setPresentation (String name) {
+		HelpSet.Presentation p = findPresentation (name);
+		if (p != null) {
+			setHelpSetPresentation (p);
+		}
+	}
+
+	/** The name of the presentation last applied, or null if none is. */
+	public String getPresentation () {
+		return appliedPresentation;
 	}
 
 	/** Builds the help pane and its window once; later calls keep them. */
@@ -242,16 +300,29 @@
 		return viewDisplayed;
 	}
 
-	/** The Ice broker has one window, so the presentation arguments are not used. */
+	/**
+	 * The Ice broker has one window. presentationName names one of the help set's presentations,
+	 * whose title, size, location and view display are applied to that window; the presentation
+	 * class is not used.
+	 */
 	public void showID (Map.ID id, String presentation, String presentationName) throws InvalidHelpSetContextException {
-		// If the ID is rejected, the exception leaves before setDisplayed, so the window is not
-		// shown.
+		// The name is checked first, so an unknown presentation leaves the pane on its current
+		// topic. If the ID is rejected, the exception leaves before the presentation is applied
+		// and before setDisplayed, so the window is neither changed nor shown.
+		HelpSet.Presentation p = findPresentation (presentationName);
 		setCurrentID (id);
+		if (p != null) {
+			setHelpSetPresentation (p);
+		}
 		setDisplayed (true);
 	}
 
 	public void showID (String id, String presentation, String presentationName) throws BadIDException {
+		HelpSet.Presentation p = findPresentation (presentationName);
 		setCurrentID (id);
+		if (p != null) {
+			setHelpSetPresentation (p);
+		}
 		setDisplayed (true);
 	}
 
@@ -283,19 +354,34 @@
 		enableHelp (comp, id, hs);
 		// F1 (and the Help key) shows the help of the component that has the focus.
 		if (comp instanceof JComponent) {
-			// The same action serves both key strokes; WHEN_IN_FOCUSED_WINDOW makes them work
-			// whenever comp's window has the focus, not just comp itself.
-			CSH.DisplayHelpFromFocus action = new CSH.DisplayHelpFromFocus (this);
-			((JComponent) comp).registerKeyboardAction (action, KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0),
-					JComponent.WHEN_IN_FOCUSED_WINDOW);
-			((JComponent) comp).registerKeyboardAction (action, KeyStroke.getKeyStroke (KeyEvent.VK_HELP, 0),
-					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			registerHelpKeys ((JComponent) comp, new CSH.DisplayHelpFromFocus (this));
 		}
 	}
 
 	public void enableHelpKey (Component comp, String id, HelpSet hs, String presentation, String presentationName) {
-		// The presentation arguments are ignored, as in showID.
-		enableHelpKey (comp, id, hs);
+		// The presentation class is ignored, as in showID; a presentation name makes the keys show
+		// the focused component's help in that presentation of the help set.
+		if (presentationName == null || presentationName.length () == 0) {
+			enableHelpKey (comp, id, hs);
+			return;
+		}
+		// An unknown name is reported here rather than on the first key press.
+		findPresentation (presentationName);
+		enableHelp (comp, id, hs);
+		if (comp instanceof JComponent) {
+			registerHelpKeys ((JComponent) comp, new PresentationHelpAction (presentationName, true));
+		}
+	}
+
+	/**
+	 * The same action serves F1 and the Help key; WHEN_IN_FOCUSED_WINDOW makes them work whenever
+	 * comp's window has the focus, not just comp itself.
+	 */
+	private void registerHelpKeys (JComponent comp, ActionListener action) {
+		comp.registerKeyboardAction (action, KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		comp.registerKeyboardAction (action, KeyStroke.getKeyStroke (KeyEvent.VK_HELP, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void enableHelp (Component comp, String id, HelpSet hs) {
@@ -314,13 +400,17 @@
 	}
 
 	public void enableHelpOnButton (Component comp, String id, HelpSet hs) {
+		attachButtonHelp (comp, id, hs, new CSH.DisplayHelpFromSource (this));
+	}
+
+	private void attachButtonHelp (Component comp, String id, HelpSet hs, ActionListener action) {
 		if (comp instanceof AbstractButton) {
 			enableHelp (comp, id, hs);
-			((AbstractButton) comp).addActionListener (new CSH.DisplayHelpFromSource (this));
+			((AbstractButton) comp).addActionListener (action);
 		}
 		else if (comp instanceof Button) {
 			enableHelp (comp, id, hs);
-			((Button) comp).addActionListener (new CSH.DisplayHelpFromSource (this));
+			((Button) comp).addActionListener (action);
 		}
 		else {
 			// Only Swing and AWT buttons have action listeners to attach to.
@@ -334,16 +424,63 @@
 	}
 
 	public void enableHelpOnButton (Object obj, String id, HelpSet hs, String presentation, String presentationName) {
+		// The presentation class is ignored, as in showID. Without a presentation name the button
+		// shows help as the three-argument methods do; with one, in that presentation of the help
+		// set, whose name is checked here rather than on the first press.
+		ActionListener action;
+		if (presentationName == null || presentationName.length () == 0) {
+			action = new CSH.DisplayHelpFromSource (this);
+		}
+		else {
+			findPresentation (presentationName);
+			action = new PresentationHelpAction (presentationName, false);
+		}
 		// MenuItem is tested apart because an AWT MenuItem is not a Component.
 		if (obj instanceof MenuItem) {
-			enableHelpOnButton ((MenuItem) obj, id, hs);
+			enableHelp ((MenuItem) obj, id, hs);
+			((MenuItem) obj).addActionListener (action);
 		}
 		else if (obj instanceof Component) {
-			enableHelpOnButton ((Component) obj, id, hs);
+			attachButtonHelp ((Component) obj, id, hs, action);
 		}
 		else {
 			throw new IllegalArgumentException ("Invalid Object");
 		}
 	}
 
+	/**
+	 * Shows help in a named presentation of the help set: for the component that has the focus
+	 * when bound to the help keys, or for the source of the event when attached to a button or
+	 * menu item. The help ID is shown in this broker's help set.
+	 */
+	private class PresentationHelpAction implements ActionListener {
+
+		private String presentationName;
+		private boolean fromFocus;
+
+		PresentationHelpAction (String presentationName, boolean fromFocus) {
+			this.presentationName = presentationName;
+			this.fromFocus = fromFocus;
+		}
+
+		public void actionPerformed (ActionEvent e) {
+			Object source = fromFocus ? KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner () : e.getSource ();
+			String id = null;
+			if (source instanceof MenuItem) {
+				id = CSH.getHelpIDString ((MenuItem) source);
+			}
+			else if (source instanceof Component) {
+				id = CSH.getHelpIDString ((Component) source);
+			}
+			if (id != null) {
+				showID (id, null, presentationName);
+			}
+			else {
+				// Nothing to look up: the window is shown on its current topic.
+				setPresentation (presentationName);
+				setDisplayed (true);
+			}
+		}
+	}
+
 }
